When a policy has no number or no date of receipt, its card prints the word "null" after the label, in the same dark colour as real data. A blank number leaves the label with nothing after it. The card should say in Russian that the number or the date is not specified, in the label's grey, so a gap cannot be taken for a value. Values that are present should appear exactly as the policy holds them, apart from surrounding whitespace, and never be interpreted as markup. Labels, colours and order stay as they are.

The two detail lines of the card go through setLabeledText, which glues the label and the value into one string of font tags and hands it to Html.fromHtml. Nothing on that path asks whether there is a value. Java concatenation turns a null reference into the four letters null, and the date is pushed the same way earlier, because bind wraps birthDate in String.valueOf before passing it on. The existing comments describe both effects, so this is known behaviour, but it is poor behaviour for something a user reads on a card.

Take a policy whose number is null. Today the line reads "Номер полиса: null", with null in the dark value colour, exactly where a real number would be. A null birthDate gives "Дата получения: null" in the same way. If the number is three spaces, the parser collapses the whitespace and the line is just the label, which looks like a rendering fault. In all three cases the user has to guess what the card means.

The first question is what to show instead. Hiding the TextView is tempting, but it has costs. The card would shrink in ways that depend on the layout, which I would have to check, and every bind would have to restore the visibility for recycled rows. Worse, all cards carry the same title, so a card with a hidden number would be harder to tell from its neighbours and would not explain why. Saying outright that the value is not specified keeps the line in place and is honest about the gap.

The wording has to agree with the label. In Russian, "номер" is masculine and "дата" is feminine, so one shared phrase would be wrong on one of the two lines. I use "не указан" for the number and "не указана" for the date, kept as two constants in the view holder, since only the holder knows which line it is filling. They are literals in Java because the title and both labels already are; moving card texts to resources is a separate matter.

The colour matters as much as the words. If the phrase were drawn in the dark colour it would still look like data at a glance. Drawing it in the label's grey makes the whole line recede, and the dark colour then means one thing only: the policy really has this value. That requires the value part of the line to take its colour as a parameter, which the current markup string has baked in.

I could add a parameter to the markup string, but then the method would still build tags around arbitrary text only to have them parsed away again. That round trip also alters values that are present. A number held as "12  34" with two spaces comes out as "12 34", because the parser collapses runs of whitespace, and a value containing "A&amp;B" is shown as "A&B". Since the line needs rebuilding anyway, I assemble it with SpannableStringBuilder and one ForegroundColorSpan per part. Those two inputs then appear as "12  34" and "A&amp;B", just as the model holds them.

The look of ordinary lines must not shift. The markup uses #969696 and #1C1C1C, so the constants are 0xFF969696 and 0xFF1C1C1C, the same colours fully opaque. Spacing is the subtler part. The labels already end in a space and the markup puts another between the two font tags; the parser folds them into one. A literal join would make the gap two spaces wide, so the new code appends a separating space only when the label does not already end with one. For the number "12345" the text is "Номер полиса: 12345" before and after, grey then dark.

Whitespace around a value needs the same care. Today leading spaces in a value vanish into the gap after the label. If I appended the value untouched, a number such as "  12345" would suddenly be indented. So setLabeledText trims the value before building the line. Interior characters are left alone, which is where the fidelity actually matters; a trailing space was not something anyone could see.

The static method is public and other code may call it, so I keep its name, its four parameters and its treatment of null: it still writes the text null, through String.valueOf. It has no way to know the right wording for a value it is not told about, and inventing a neutral phrase there would bring back the agreement problem. What other callers would notice is limited to the literal rendering of the label and the value, and the comment in the method says that absent values have to be handled before it is called.

The decision itself therefore belongs in the holder, in a small method that takes the TextView, the label, the value and the phrase for a missing one. It treats null and whitespace-only strings alike and otherwise passes the value on to setLabeledText. Both branches set the text, so a recycled card that showed "12345" and is then bound to a policy with no number cannot keep the old line. No visibility or other state needs resetting.

The date needs one adjustment in bind. String.valueOf turns a null into a string that looks perfectly valid, and by then the difference is lost. Comparing the result with the word null would be a hack. I read birthDate into an Object, which works whatever its declared type is, and call toString only when it is there. A date that is present yields the same text as now, because String.valueOf on a non-null object does the same thing.

A few limits are worth stating. The blank check uses trim, so a value made only of non-breaking spaces still counts as present; I do not think that justifies a custom scan. A number that is literally the string "null" is also shown as it is, since guessing at bad data upstream is not this class's job. The click listener, the selected state and the title do not depend on any of this and stay as they are. Html is no longer needed here, so its import gives way to the span classes.

A test should bind a holder and check the text and spans of both TextViews. The useful cases are a full policy, with the same visible text as today and dark over the value; a null number and a null date, each with its own wording and no dark span at all; a whitespace-only number; a number with a double space inside and one with an ampersand sequence, both unchanged; and a rebind from a full policy to an empty one. A direct call to setLabeledText with a label that has no trailing space should show exactly one space before the value.

@@ -3,7 +3,8 @@
  * inflates the card, confirms that each required child view is present and wraps the card and its
  * three text views in an ItemAdditionalFieldsBinding. The nested AdditionalFieldViewHolder then
  * fills that binding from the model in bind. Every policy card returns the same item key and the
- * same fixed title, so rows differ only by number, date and selection state.
+ * same fixed title, so rows differ only by number, date and selection state. A policy without a
+ * number or a date says so on that line, in the grey of the label.
  */
 package app.ui.adapters;
 
@@ -17,7 +18,9 @@
 import delegates.BaseItemDelegate;
 import holders.BaseViewHolder;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,13 +33,36 @@
 import ru.galvelor.main.ui.bot.ixvatra.about_problem.additional_fields.AdditionalFieldsSelectActivity;
 
 public final class AdditionalFieldsAdapter extends BaseItemDelegate {
+    // Colours of a detail line: grey for the label, dark for a value that is present
+    private static final int LABEL_COLOR = 0xFF969696;
+    private static final int VALUE_COLOR = 0xFF1C1C1C;
+
     public AdditionalFieldsSelectActivity activity;
 
     // Grey label followed by the dark value text
     public static final void setLabeledText(AdditionalFieldsAdapter additionalFieldsAdapter, TextView textView, String str, String str2) {
-        // Label and value are joined into one markup string and parsed, so both appear in a single
-        // TextView separated by a space; a null value is concatenated as the text null.
-        textView.setText(Html.fromHtml("<font color=#969696>" + str + "</font> <font color=#1C1C1C>" + str2 + "</font>"));
+        // The value is shown literally, without the whitespace around it. A null value is written
+        // as the text null, so a caller whose value may be absent has to handle that first.
+        textView.setText(buildLine(String.valueOf(str), String.valueOf(str2).trim(), VALUE_COLOR));
+    }
+
+    // Joins the label and the text after it into one line for a single TextView
+    private static CharSequence buildLine(String label, String value, int valueColor) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, label, LABEL_COLOR);
+        // Labels may already end in a space; the gap before the value is one space either way.
+        if (!label.endsWith(" ")) {
+            line.append(' ');
+        }
+        appendColored(line, value, valueColor);
+        return line;
+    }
+
+    // Appends the text and colours only the part just added
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -92,11 +118,26 @@
     }
 
     public final class AdditionalFieldViewHolder extends BaseViewHolder {
+        // Shown instead of an absent value; each wording agrees in gender with its own label.
+        private static final String MISSING_NUMBER = "не указан";
+        private static final String MISSING_DATE = "не указана";
+
         public final ItemAdditionalFieldsBinding binding;
 
         public AdditionalFieldViewHolder(ItemAdditionalFieldsBinding itemAdditionalFieldsBinding) {
             super(itemAdditionalFieldsBinding.root);
             this.binding = itemAdditionalFieldsBinding;
+        }
+
+        // Fills one detail line. A null or blank value is replaced by missingText in the colour of
+        // the label, so the gap does not look like data. Both branches set the text, so a recycled
+        // card never keeps the line of the previous policy.
+        private void showDetail(TextView textView, String label, String value, String missingText) {
+            if (value == null || value.trim().isEmpty()) {
+                textView.setText(AdditionalFieldsAdapter.buildLine(label, missingText, LABEL_COLOR));
+            } else {
+                AdditionalFieldsAdapter.setLabeledText(AdditionalFieldsAdapter.this, textView, label, value);
+            }
         }
 
         @Override
@@ -110,10 +151,12 @@
             itemAdditionalFieldsBinding.content.setOnClickListener(new ClickHandler(additionalFieldsAdapter, 4, policyCardModel));
             itemAdditionalFieldsBinding.content.setSelected(policyCardModel.isSelected);
             itemAdditionalFieldsBinding.title.setText("Мой полис");
-            AdditionalFieldsAdapter.setLabeledText(additionalFieldsAdapter, itemAdditionalFieldsBinding.number, "Номер полиса: ", policyCardModel.number);
-            // String.valueOf accepts whatever birthDate holds; a null reference becomes the text
-            // null rather than an exception.
-            AdditionalFieldsAdapter.setLabeledText(additionalFieldsAdapter, itemAdditionalFieldsBinding.date, "Дата получения: ", String.valueOf(policyCardModel.birthDate));
+            showDetail(itemAdditionalFieldsBinding.number, "Номер полиса: ", policyCardModel.number, MISSING_NUMBER);
+            // birthDate becomes text only when it is there; a null reference is passed on as null,
+            // so showDetail can tell an absent date from a real one.
+            Object birthDate = policyCardModel.birthDate;
+            String date = birthDate != null ? birthDate.toString() : null;
+            showDetail(itemAdditionalFieldsBinding.date, "Дата получения: ", date, MISSING_DATE);
         }
     }
 }
